The dialog shown before submitting an answer sheet gives the same vague warning whether one question is open or the whole sheet is blank. The message should say how many questions remain out of the total, and clearly warn when nothing has been answered, so students can judge before submitting.

Whenever num is above zero, the dialog puts one fixed sentence into tv_contents, saying that there are unfinished questions and asking whether to submit. That sentence depends only on the branch, not on the numbers. V3AnswerActivity constructs the dialog with allCount and noCount, so both the total and the open count are already to hand. With total 20 and num 1, the present text is exactly the same as with total 20 and num 20, though the first is a near-complete sheet and the second is a blank one.

I keep the num>0 branch and its visibility switches as they are and only change where the sentence comes from. A small private method, getUnfinishedText, picks the wording from total_num and num. I could let the caller pass in a finished string instead, but the dialog already owns its wording and holds both counts, so that would only push the same decision outwards and widen the constructor for no gain. Callers need no change; what they notice is the new text.

There are three cases. With 20 and 3 the message becomes "共20题，还有3题未做完，确定交卷吗？". With 20 and 20 it becomes "你还没有作答，确定交卷吗？". The third case is a num larger than total_num, which includes a total of zero, since the branch guarantees a positive num. A sentence like 3 open out of 0 would be nonsense, so there I keep the present general wording. The comparison has to be strict, otherwise the blank sheet would fall into that fallback.

A test should pin the boundary: total 20 with num 19 gives the counted message, num 20 gives the blank-sheet warning, and total 0 with num 3 gives the general sentence. A single-question sheet with num 1 should also count as blank. The counted sentence is a little longer than the old one, so it is worth checking on a narrow screen that tv_contents wraps cleanly; it probably does, but that depends on the layout.

@@ -71,7 +71,7 @@
         // Any positive num takes the unfinished branch. Zero or a negative num shows the finished
         // message and hides the count block.
         if(num>0){
-            tv_contents.setText("你还有题目未做完，确定交卷吗？");
+            tv_contents.setText(getUnfinishedText());
             iv_finish.setVisibility(View.GONE);
             rly_num.setVisibility(View.VISIBLE);
             CustomPieDialogChart progressPieChart=findViewById(R.id.progressPieChart);
@@ -118,6 +118,22 @@
         findViewById(R.id.mTvConfirm).setOnClickListener(this);
     }
 
+    /**
+     * Message for the unfinished state, so num is positive here. It names the open count and the
+     * total, or warns that the whole sheet is still blank.
+     */
+    private String getUnfinishedText() {
+        // More open questions than the total (or no total at all) cannot be put into a sensible
+        // count, so the message stays general.
+        if(num>total_num){
+            return "你还有题目未做完，确定交卷吗？";
+        }
+        if(num==total_num){
+            return "你还没有作答，确定交卷吗？";
+        }
+        return "共"+total_num+"题，还有"+num+"题未做完，确定交卷吗？";
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel and close skip the listener, so a caller only hears about a confirmed submission.
